The keep-fit goal step stores the goal a user picks, but when the step is opened afresh it shows the goals in the same fixed order, as if nothing had been chosen. A returning user has to search for the earlier pick. If a goal is already stored when the step opens, show it at the top and keep the others in their usual order.

The initial state takes its `keepFitGoals` straight from `goalsFor(userPrefs.gender)`. That function looks only at the gender: it returns `maleGoals` or `femaleGoals`, and throws `IllegalArgumentException` for null. Clicking a goal stores its name, so `userPrefs` can already hold an earlier choice when a new view model is built. Nothing in the construction of the state reads that choice, which is why the step opens the same way for a new user and for a returning one.

I want to fix this where the state is seeded, because both the gender and the stored goal are available there through `userPrefs`. A new private function, `savedGoalFirst`, takes the list that `goalsFor` picked and the stored name, and returns the list to show. Keeping it separate leaves `goalsFor` responsible for the gender alone. I prefer reordering to a new "selected" field in `OnboardingKeepFitGoalState`, because such a field would also need work in the state class and the screen. The screen passes `state.keepFitGoals` to its options composable, so the new order should probably appear without any change there.

The stored value is a name, so I need a position for each name. How `KeepFitGoalInfo` exposes its goal still has to be checked, so I do not rely on it. Instead, `goalNames` holds the names in the order that both gender lists share. The cost is that anyone who adds or reorders goals must update `goalNames` too, and its comment says so. The lookup uses `indexOf`, which gives -1 for null or for a name that no longer matches any goal, and 0 for the goal that already leads. In all of those cases the original list is returned as it is. A null gender still throws the same exception, because `goalsFor` runs before the reordering.

Take a male user whose stored name is that of `SLEEP_BETTER`. Today the state receives `maleGoals` unchanged, so that goal stays in its usual place. With the new function the index is 3, so that entry comes first, followed by strengthen body, healthy habits and more energetic. Each entry is moved whole, so its title and image stay with it. For a male user with nothing stored, the index is -1 and the state receives `maleGoals` exactly as today.

The order is settled once, at construction, so a click in an open step does not make the list jump under the user's finger. `maleGoals` and `femaleGoals` are not modified, since the function builds a new list. Tests should pin down a stored goal from the end of the list for each gender, the first goal, no stored goal, and an unknown name. One more test should compare `goalNames` with the order of both lists, probably through the resulting state, because a mismatch there would promote the wrong goal. The header comment should also mention the stored goal.

@@ -1,6 +1,7 @@
 /*
  * View model for the keep-fit goal step. It seeds its state with the goal list matching the saved
- * gender and starts analytics when created. Selecting the action clears the stored goal and sends
+ * gender, any stored goal first, and starts analytics when created. Selecting the action clears
+ * the stored goal and sends
  * a loading effect. Clicking a goal stores its name, logs a success event and sends an error
  * effect. The effects are StateProvider instances yielding LoadingState and ErrorState, which are
  * the two states EventHandler navigates on.
@@ -32,7 +33,10 @@
     private val analytics: KeepFitGoalAnalytics
 ) : BaseMviViewModel<OnboardingKeepFitGoalState, ViewAction, Effect>(
     initialState = OnboardingKeepFitGoalState(
-        keepFitGoals = goalsFor(userPrefs.gender)
+        keepFitGoals = savedGoalFirst(
+            goals     = goalsFor(userPrefs.gender),
+            savedGoal = userPrefs.keepFitGoal
+        )
     ),
     null
 ) {
@@ -110,5 +114,28 @@
             Gender.FEMALE -> femaleGoals
             null -> throw IllegalArgumentException("There is no gender to choose keep fit goals")
         }
+
+        // Names as stored in the prefs. The order must match maleGoals and femaleGoals.
+        private val goalNames = listOf(
+            KeepFitGoal.STRENGTHEN_BODY,
+            KeepFitGoal.BUILD_HEALTHY_HABITS,
+            KeepFitGoal.FEEL_MORE_ENERGETIC,
+            KeepFitGoal.SLEEP_BETTER
+        ).map { it.name }
+
+        /**
+         * Moves the goal named savedGoal to the top and keeps the order of the others. A null or
+         * unknown name gives the goals unchanged.
+         */
+        private fun savedGoalFirst(
+            goals: List<KeepFitGoalInfo>,
+            savedGoal: String?
+        ): List<KeepFitGoalInfo> {
+            val savedIndex = goalNames.indexOf(savedGoal)
+            // -1 means there is no such goal, 0 means it is already at the top.
+            if (savedIndex <= 0) return goals
+            return listOf(goals[savedIndex]) +
+                goals.filterIndexed { index, _ -> index != savedIndex }
+        }
     }
 }
